The waiting dialog's spinner does more work on every animation frame than it needs to. The spinner image is drawn at whatever size the asset decodes to and then shrunk into its 48 dp box each time the image is drawn at a new angle, for as long as the dialog is up. The spin should cost as little per frame as possible. The image should already be at its on-screen size and be drawn without any scaling step, and the view should be set up for an animation that only rotates it. What the dialog shows, and how it shows and dismisses, must stay the same.

The dialog puts one ImageView inside a padded LinearLayout and gives it a fixed size of dip2px(48f) square. initContentLayout fills it with a drawable that Util.getDrawableFromAssets loads from "sp_waiting_img.png". The view keeps the default scale type. show then starts a RotateAnimation that turns the view through 360 degrees every 1000 ms with a linear interpolator and an infinite repeat count. dismiss clears that animation. While the request is running, this spin is the only thing the dialog does, and it redraws the image once per frame for the whole time.

The weak point is the bitmap that gets redrawn. The asset is decoded at whatever size the file has. Whether Util applies any density scaling is something I still have to check, but nothing in this class brings the bitmap to the 48 dp box. The ImageView therefore fits it into the box with a scaling draw matrix, and every frame combines that scale with the rotation and samples the full-size bitmap. The scale never changes while the dialog is up, so it can be done once at construction.

Take a 96 by 96 pixel asset on a screen where dip2px(48f) gives 72. Today, assuming the drawable reports 96 as its size, each frame draws 96 square pixels through a 0.75 scale plus the current rotation. With the change, the bitmap is resampled once to 72 by 72 with filtering. The ImageView sees a drawable exactly the size of the view and keeps no draw matrix at all, so each frame rotates 72 square pixels and nothing else.

I put this in a small private helper next to initContentLayout. It returns a drawable scaled to the box, or null when it cannot produce one. The target keeps the asset's aspect ratio: the longer side becomes size, and the shorter side is rounded from the ratio and never falls below 1. A 120 by 80 asset with size 72 therefore becomes 72 by 48, not a stretched 72 by 72. I mark the scaled bitmap with Bitmap.DENSITY_NONE and wrap it with the context's resources. The new BitmapDrawable then reports the bitmap's pixel size as its own size, and no density step can reintroduce scaling.

Only when that helper succeeds does the view switch to ImageView.ScaleType.CENTER. For an image that already fits, CENTER can only translate, never scale. For the 72 by 48 example it offsets the image by 12 pixels vertically and leaves it unscaled, which puts it where FIT_CENTER would have put it. If the helper returns null, the old drawable and the default scale type stay, because CENTER on a larger unscaled drawable would overflow the box. That fallback covers a null result from Util, a drawable that is not a BitmapDrawable, and a bitmap that is missing or has a zero side.

Bitmap.createScaledBitmap returns the source bitmap itself when it already has the requested size. In that case nothing is recycled and only its density is changed. setDensity is not a pixel write, so it is fine on an immutable bitmap. When a new bitmap comes back, the source is recycled at once so the full-size pixels are not held for the life of the dialog. That is safe because onDetachedFromWindow already recycles the bitmap of waitingDrawable, so the class already treats the decoded asset as its own. The new drawable is still a BitmapDrawable, so the cast in onDetachedFromWindow keeps working unchanged.

Caching the scaled bitmap across dialogs is not a good alternative here. Each payment task builds a fresh UIWaitingDialog, and each dialog recycles its bitmap when it is detached, so a shared bitmap would be recycled under the next dialog. That ownership model is a separate question. The job here is the per-frame cost within one dialog. The one-time resample it adds at construction is small next to an animation that runs for the whole request.

The second part concerns the view during the spin. Only the view's transformation changes between frames, never its content. That is the case the framework's hardware layer is meant for. With the layer set, the image is rendered once into a layer, and each frame just draws that layer at the new angle instead of running the ImageView's drawing again. In show, after super.show, I set View.LAYER_TYPE_HARDWARE just before startAnimation. In dismiss, after clearAnimation, I return to LAYER_TYPE_NONE so the layer's memory is not held once the spin stops.

I do not gate this on img.isHardwareAccelerated. Right after super.show, the view has probably not been attached yet, because that happens on the first traversal, so the check would usually report false. On a window without acceleration, the framework treats a hardware layer as a software layer. That costs a cached bitmap of the 48 dp box, and drawing it rotated costs about the same as drawing the prescaled bitmap, so it does no harm. setLayerType and getLayerType only exist from Honeycomb, so both calls sit behind Build.VERSION.SDK_INT checks, and older devices keep exactly today's path. dismiss only resets the layer when getLayerType says one is set.

The edge cases around the layer are simple. If dismiss runs without a prior show, the layer type is already NONE and nothing happens. If show runs twice, setting the same layer type again is harmless, and startAnimation restarts the rotation exactly as it does today. Timing, interpolation, repeat count, the background, the padding and cancelability are all outside these changes and stay as they are. So does the order in which show and dismiss call their super methods.

Several comments have to change with the code. The class header needs to mention the one-time scaling and the layer during the spin. The comment on the waitingDrawable field needs to say it now holds the scaled drawable when scaling succeeds. initContentLayout needs to explain why the scale type switches only in that case. The comment in onDetachedFromWindow about the cast stays true.

A test should pin down several cases. A 96 by 96 source at size 72 should give a 72 by 72 drawable with DENSITY_NONE, leave the source recycled, and leave the view in CENTER. A 120 by 80 source should give 72 by 48. A source already at 72 by 72 should come back as the same bitmap, not recycled. A drawable that is not a BitmapDrawable should keep the default scale type. On API 11 and above, the view should report a hardware layer while the dialog is shown and LAYER_TYPE_NONE after dismiss.

@@ -1,16 +1,21 @@
 /*
  * Shows a small untitled dialog with a single image that spins for as long as the dialog is shown.
- * The constructor sets the window background and removes the title. It then builds the image view
- * and a rotation animation, which show starts and dismiss stops. Both drawables are kept in fields
- * so onDetachedFromWindow can detach them, and the spinner's bitmap is recycled there too.
+ * The constructor sets the window background and removes the title. It then builds the image view,
+ * scaling the spinner's bitmap once to its on-screen size, and a rotation animation, which show
+ * starts and dismiss stops. While it spins the image is drawn from its own layer. Both drawables
+ * are kept in fields so onDetachedFromWindow can detach them, and the spinner's bitmap is recycled
+ * there too.
  */
 package cn.velrivik.sumpay.plugin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -90,18 +95,84 @@
         //等待图标
         img = new ImageView(getContext());
 
+        final int size = Util.dip2px(getContext(), 48f);
+
         if (null == waitingDrawable) {
 
             waitingDrawable = Util.getDrawableFromAssets(getContext(), "sp_waiting_img.png");
+
+            // The spinner is redrawn on every frame of the rotation, so it is resampled once here to
+            // the size it is shown at instead of being scaled again on each frame.
+            final Drawable scaled = scaleWaitingDrawable(waitingDrawable, size);
+
+            if (null != scaled) {
+
+                waitingDrawable = scaled;
+
+                // The scaled image already fits the view, so CENTER only offsets it and never
+                // applies a scaling matrix. Without a scaled image the default fit stays.
+                img.setScaleType(ImageView.ScaleType.CENTER);
+            }
         }
 
         img.setImageDrawable(waitingDrawable);
 
-        final int size = Util.dip2px(getContext(), 48f);
-
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 
         parent.addView(img, params);
+    }
+
+    /**
+     * 按显示尺寸缩放等待图标
+     * 
+     * @param drawable
+     * @param size
+     * @return 缩放后的图标，无法缩放时返回null
+     */
+    private Drawable scaleWaitingDrawable(final Drawable drawable, final int size)
+    {
+        if (!(drawable instanceof BitmapDrawable)) {
+
+            return null;
+        }
+
+        final Bitmap source = ((BitmapDrawable)drawable).getBitmap();
+
+        if (null == source || source.getWidth() <= 0 || source.getHeight() <= 0) {
+
+            return null;
+        }
+
+        // The longer side becomes size and the shorter keeps the asset's aspect ratio.
+        final int width;
+
+        final int height;
+
+        if (source.getWidth() >= source.getHeight()) {
+
+            width = size;
+
+            height = Math.max(1, Math.round(source.getHeight() * size / (float)source.getWidth()));
+        }
+        else {
+
+            height = size;
+
+            width = Math.max(1, Math.round(source.getWidth() * size / (float)source.getHeight()));
+        }
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // createScaledBitmap returns the source itself when it already has this size.
+        if (scaled != source) {
+
+            source.recycle();
+        }
+
+        // Without a density the drawable reports exactly the bitmap's pixel size.
+        scaled.setDensity(Bitmap.DENSITY_NONE);
+
+        return new BitmapDrawable(getContext().getResources(), scaled);
     }
 
     /**
@@ -129,6 +200,7 @@
      */
     private Drawable backgroundDrawable;
 
+    // 等待图标，能缩放时为按显示尺寸缩放后的图标
     private Drawable waitingDrawable;
 
     // 用来转动的图片
@@ -145,6 +217,13 @@
     {
         super.show();
         // The spin starts only after super.show has put the window on screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+            // Only the rotation changes between frames, so the image is kept in a layer that each
+            // frame draws at the new angle instead of drawing the view again.
+            img.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
         img.startAnimation(rotateAnimation);
     }
 
@@ -157,6 +236,13 @@
         super.dismiss();
         // clearAnimation ends the infinite rotation, which would otherwise never stop on its own.
         img.clearAnimation();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && View.LAYER_TYPE_NONE != img.getLayerType()) {
+
+            // The layer is only worth its memory while the image spins.
+            img.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     /* (non-Javadoc)
